The upcoming occurrences dialog for an agenda item titles each row with the weekday, day and month only. When the next occurrences fall in different years, as they do for something that repeats annually, the rows all show the same date with a different weekday, and nothing says which year each one belongs to. A row should also give the year when its occurrence is outside the current year. Rows within the current year should read exactly as they do today, and the year should use the same digit formatting as the day number.

The title of each row comes from `format_weekday_date`, which receives the weekday name and the result of `AdhanHelper.formatDateMonth`. That second value is built from `DAY_OF_MONTH` and the month name, and `Calendar.YEAR` is never read. The `alarmTime` calendar knows its year, but the title drops it. As `getNextCalendars` is asked for 5 occurrences, whatever the spacing between them, the list can easily reach past the end of the current year.

The worst case is an item that repeats annually, which an agenda probably supports. Suppose today is 10 February 2026 and the item falls on 3 March. The five calendars are then 3 March of 2026, 2027, 2028, 2029 and 2030. The present title gives Tuesday, Wednesday, Friday, Saturday and Sunday, each combined with the same 3 March. The user sees five nearly identical rows and would have to work out the year from the weekday.

With the year included for occurrences outside the current year, the first row still passes "3 March" to the format, while the others pass "3 March 2027", "3 March 2028" and so on, taking English names and a day-first order for the example. A second example is a weekly item viewed on 20 December 2026, with occurrences on 25 December and 1 January. The December row is unchanged, and the January row becomes "1 January 2027". That is helpful there too, although the date was less ambiguous to begin with.

I considered always printing the year. It would be simpler, because no comparison is needed, but it would lengthen every title for daily and weekly items, where the year is almost always the current one and tells the user nothing. Another option is to show the year on all rows as soon as one of them leaves the current year. That makes the list more uniform, but a row's text would then depend on its neighbours. Deciding per row keeps the rule easy to state: a title without a year means this year.

The year belongs next to the day and month rather than at the end of the finished title. `format_weekday_date` is a string resource, so a translation may place the weekday after the date. If I appended the year to the formatted title, such a translation could end up with the weekday between the month and the year. Appending it to the date argument keeps the date together whichever order the resource uses, and it needs no new string resource or translation.

The date text now has a condition of its own, so I want it in a small private function, `formatUpcomingDate`, instead of adding more to the loop body. The month name lookup is used only for that text, so it moves there with its comment about `MONTH` being zero-based. The lookup keeps the same twelve resources in the same order and the same index. The weekday lookup stays in the loop, because the weekday is a separate argument of the title format. The function is private to the file, so nothing outside can come to depend on it.

For the digits I use `AdhanHelper.decimal(activity, year)`, which is the call already made for the day number. Mixing it with plain `toString` could put two kinds of digits in one title if the helper localises them, as it probably does. One thing still has to be checked: a four-digit number must come out of `decimal` without a grouping separator, since day numbers never exceed 31 and would not reveal one. If it does insert a separator, the year needs a different formatting call.

The current year is read once, just before the loop, and passed to the function. Reading it for every row could give inconsistent titles if the dialog is built exactly as the year changes, and passing it in also makes the function's result independent of the clock. The comparison assumes that `Calendar.getInstance()` and the calendars from `getNextCalendars` use the same calendar system and time zone. That is probably true, because default instances are the usual choice on Android, but it deserves a quick check, since a device locale with another era would otherwise show a year on every row.

Very little else has to change. An empty result from `getNextCalendars` still gives no rows, since the loop simply does not run. When the year matches, the suffix is an empty string, so the format receives the same day and month text as before. The subtitle is chosen from `alarmTime` and the static data checks, and it does not look at the title. The header comment describes the title as weekday and date, so it should now mention the year as well.

A test should pin down the boundary of the rule. With a current year of 2026, a calendar at 31 December 2026 must give the day and month alone, and one at 1 January 2027 must give the day and month followed by 2027. I would also test the annual example from above through the whole list and expect five distinct dates in the titles, with the year missing only from the first. A January and a December date together also confirm that the month lookup still uses the right index at both ends.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog listing the next five occurrences of an agenda item. When
  * AgendaUtils.useStaticData is set, calendar data for the item's range is loaded on Dispatchers.IO
  * first, and another load starting from today runs after the dialog is shown. The list itself is
- * built on the caller's context. Each row carries its index as id, a weekday-and-date title, and a
- * time or, for dates missing from the data, a placeholder string.
+ * built on the caller's context. Each row carries its index as id, a weekday-and-date title that
+ * also gives the year when it is not the current one, and a time or, for dates missing from the
+ * data, a placeholder string.
  */
 package addagenda
 
@@ -22,6 +23,44 @@
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the day and month of an occurrence, followed by the year when it differs from currentYear.
+ * Without the year, the rows of an item that repeats annually would differ only in the weekday.
+ */
+private fun formatUpcomingDate(
+    activity: AddAgendaActivity,
+    alarmTime: Calendar,
+    currentYear: Int
+): String {
+    // MONTH is zero-based, so March (2) reads the third entry directly.
+    val month = activity.getString(
+        intArrayOf(
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+        )[alarmTime.get(Calendar.MONTH)]
+    )
+    
+    val dayOfMonth = AdhanHelper.decimal(activity, alarmTime.get(Calendar.DAY_OF_MONTH))
+    val dayAndMonth = AdhanHelper.formatDateMonth(activity, dayOfMonth, month)
+    
+    // The year joins the date rather than the finished title, so the two stay together wherever
+    // format_weekday_date puts the weekday.
+    val year = alarmTime.get(Calendar.YEAR)
+    val yearSuffix = if (year == currentYear) "" else " ${AdhanHelper.decimal(activity, year)}"
+    
+    return "$dayAndMonth$yearSuffix"
+}
+
 suspend fun upcomingListLambda(item: AgendaItem, activity: AddAgendaActivity) {
     if (AgendaUtils.useStaticData) {
         withContext(Dispatchers.IO) {
@@ -32,6 +71,8 @@
     val upComingListFragment = UpcomingListFragment()
     val sb = ArrayList<UpcomingItem>()
     val alarmTimeList = AlarmScheduler.getNextCalendars(activity, item, 5)
+    // Read once, so that all rows are compared with the same year.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     
     for ((index, alarmTime) in alarmTimeList.withIndex()) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this Sunday-first array;
@@ -48,25 +89,8 @@
             )[alarmTime.get(Calendar.DAY_OF_WEEK) - 1]
         )
         
-        // MONTH is zero-based, so March (2) reads the third entry directly.
-        val month = activity.getString(
-            intArrayOf(
-                R.string.january,
-                R.string.february,
-                R.string.march,
-                R.string.april,
-                R.string.may,
-                R.string.june,
-                R.string.july,
-                R.string.august,
-                R.string.september,
-                R.string.october,
-                R.string.november,
-                R.string.december
-            )[alarmTime.get(Calendar.MONTH)]
-        )
-        
-        val title = activity.getString(R.string.format_weekday_date, day, AdhanHelper.formatDateMonth(activity, AdhanHelper.decimal(activity, alarmTime.get(Calendar.DAY_OF_MONTH)), month))
+        val date = formatUpcomingDate(activity, alarmTime, currentYear)
+        val title = activity.getString(R.string.format_weekday_date, day, date)
         // The placeholder is used only with static data, when AgendaUtils.hasDate is false and
         // timeMode is not 2.
         val subtitle = if (AgendaUtils.useStaticData && (!AgendaUtils.hasDate(alarmTime)
